Supplement order creation and order info requests send functionId as "0" when no function is set, although unset fields are otherwise left out. The server then receives a function id that nobody chose. A functionId of 0 should be omitted from both requests; all other values stay as they are.

Both request and queryOrderInfo pass functionId.toString() to RequestParams.putIfNotEmpty. That helper, going by its name and the comment in request, skips empty strings, which works for fields such as goodsId and authType. An Int never converts to an empty string, so the check can never apply to functionId. The existing comment admits this: 0 goes out as "0". Since functionId is a non-null Int, 0 is the natural way for a caller to say that there is none. SupplementManager passes its roleId in this position, and that is probably 0 when no role is known. Whether the backend treats 0 as a real id still has to be checked before release.

I want one rule for both endpoints, so I put it in a small private function, addFunctionId, which adds the key only when functionId is not 0. Making the parameter nullable would express absence more clearly, but it would leave callers that pass 0 with the same wrong field. Repeating the condition in both methods would work too, but the two requests could then drift apart.

With functionId 0, the present lines put "functionId" to "0" into the map in both methods; the new lines leave the key out. With functionId 7, both the present and the new lines put "7". I compare with 0 only, not with everything below 1, because nothing here says that negative ids are invalid, so -1 still goes out as "-1". The call stays at the same point in each sequence, so the order of the remaining keys does not change, and addEncodedSign should simply sign a map without that key.

The comment about 0 going out as "0" becomes false and has to go. The header's statement about each method also has to be limited to the public ones, because addFunctionId neither signs nor sends anything. A test should capture the params of both requests and check that functionId is absent for 0, and present as "7" for 7 and "-1" for -1.

@@ -1,5 +1,5 @@
 /*
- * Sends signed POST requests to the supplement order endpoints. Each method fills an
+ * Sends signed POST requests to the supplement order endpoints. Each public method fills an
  * insertion-ordered map in the same sequence: platform and device fields, then business fields,
  * then auth and third-party fields. It adds the signature last and hands the map to NetworkClient,
  * which reports back through the caller's ApiResult callback. request creates an order;
@@ -27,14 +27,23 @@
         RequestParams.addPlatformParams(params)
         DeviceParamsHelper.addDeviceParams(context, params)
         RequestParams.putIfNotEmpty(params, "goodsId", goodsId)
-        // An Int never turns into an empty string, so functionId is always sent; 0 goes as "0".
-        RequestParams.putIfNotEmpty(params, "functionId", functionId.toString())
+        addFunctionId(params, functionId)
         RequestParams.putIfNotEmpty(params, "authType", authType)
         RequestParams.addAuthParams(params, token, uid)
         RequestParams.putIfNotEmpty(params, "supplementOrderId", refundOrderId)
         // Runs after every other put, once the map is complete.
         RequestParams.addEncodedSign(params)
         NetworkClient.postRequest(context, "pout/supplement/order/create", params, callback, true)
+    }
+
+    /**
+     * 0 means that no function is set, so the key is left out. An Int never turns into an empty
+     * string, so putIfNotEmpty alone would send "0". Any other value goes out as it is.
+     */
+    private fun addFunctionId(params: LinkedHashMap<String, Any>, functionId: Int) {
+        if (functionId != 0) {
+            RequestParams.putIfNotEmpty(params, "functionId", functionId.toString())
+        }
     }
 
     fun queryOrderInfo(context: Context,
@@ -44,7 +53,7 @@
         val params = LinkedHashMap<String, Any>()
         RequestParams.addPlatformParams(params)
         DeviceParamsHelper.addDeviceParams(context, params)
-        RequestParams.putIfNotEmpty(params, "functionId", functionId.toString())
+        addFunctionId(params, functionId)
         RequestParams.addAuthParams(params, token, uid)
         RequestParams.putIfNotEmpty(params, "thirdSecret", thirdSecret)
         RequestParams.addThirdPartyParams(params, thirdToken, thirdUid, thirdName)
